The cart has no way to select or clear every line in one go. A "select all" checkbox would have to flip each goods row and pack itself before sending the selection. The cart should offer a single call that puts every valid line at selected or unselected at the backend.

Today the only way to change selection is `updateSelected` with a list built by `buildSelectedParams`. That list reflects each line's current `getSelection()`. To select everything, a caller would have to set the selection on every `CartGoods` and every pack `CartItem` first, and only then build and send the list. That means mutating rows that are about to be replaced anyway when the list loads again. `isAllSelected` already answers whether everything is selected, so the check state of a "select all" box is covered. The action behind that box is what is missing.

I want a public `selectAll(boolean selected)` next to `updateSelected`, backed by a private builder placed beside `check`. The builder walks the same lines as `buildSelectedParams`: the goods from `getCartGoods` (goods rows and the goods of combination rows), then the packs from `getCartItems`. It gives each line the one selection value passed in. I keep `buildSelectedParams` untouched because the combination view uses it to send the rows' own state. Giving it a sentinel argument would blur its meaning. The rows themselves are not touched. As with every other change here, `send` submits the request through `Reload`, the list loads again, and the checkboxes then show the backend's state.

For example, take goods A selected, goods B unselected and pack P unselected. `buildSelectedParams` yields A→1, B→0, P→1? No: it yields A→1, B→0, P→0, and sending that changes nothing. `selectAll(true)` sends A→1, B→1, P→1. `selectAll(false)` sends A→0, B→0, P→0. Invalid goods (type 4) are not part of `getCartGoods`, so they stay out, just as they do in `buildSelectedParams`.

When the cart has no goods and no packs, there is nothing to select. Sending an empty update would only trigger a pointless reload, so `selectAll` returns without a request in that case. A test should set rows through `setCartList` and check the built list: one entry per goods line and pack, the ids taken from `getId`/`getPackId`, and the given selection value. It should also confirm that an empty cart submits nothing.

@@ -151,6 +151,14 @@
         send(ApiRequests.requestUpdateSelect(checks));
     }
 
+    /** Selects every valid line, or none; the rows show it once the list has loaded again. */
+    public static void selectAll(boolean selected) {
+        if (getCartGoods().isEmpty() && getCartItems().isEmpty()) {
+            return;
+        }
+        updateSelected(buildAllParams(selected ? 1 : 0));
+    }
+
     /** Sends the line's number as shown (cartTempNumber). */
     public static void updateGoodsNumber(CartGoods goods) {
         send(ApiRequests.requestUpdateGoodsCart(goods, goods.getCartTempNumber()));
@@ -196,6 +204,18 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    /** Every line at the one given selection, as the select update takes it. */
+    private static List<CheckGoods> buildAllParams(int selection) {
+        List<CheckGoods> checks = new ArrayList<>();
+        for (CartGoods goods : getCartGoods()) {
+            checks.add(check(goods.getId(), goods.getBasketType(), selection));
+        }
+        for (CartItem item : getCartItems()) {
+            checks.add(check(item.getPackId(), item.getBasketType(), selection));
+        }
+        return checks;
+    }
+
     private static CheckGoods check(int goodsId, int type, int selection) {
         CheckGoods check = new CheckGoods();
         check.goodsId = goodsId;
